Reading bind in the filter panel binding means following one mutable id through a labelled block: seven lookups each overwrite it, each null check jumps to the end, and the error there depends on whichever value was left behind. A reordered or forgotten assignment would silently blame the wrong view. Make each required lookup stand on its own, so that the id searched for and the id reported cannot drift apart. Lookup order, the exception type and message, and the failure for a view of the wrong class must stay as they are for callers.

The bind method declares an int called id with no initial value, opens a block labelled missingId, and then runs seven lookups inside it. Each one assigns id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block on null. Past the block, the code turns whatever id holds into a resource name and throws a NullPointerException. The successful path returns from inside the block, so the throw is only reached through a break.

This works, but the error is correct only by convention. The variable that drives the search also carries the blame to a distant place, and nothing ties the two together except the order of statements. If someone adds an eighth lookup and passes the R.id constant straight to the finder without assigning id first, the code compiles and the message names the previous view. The closing comment has to explain that the last assignment before the break picks the name, which is a sign that the flow does not explain itself.

The label is also awkward to read. missingId is the name of the block and, after it, the name of a String local. Java allows that, since labels and variables have separate namespaces, but a reader meets one word with two meanings within a single method. On top of that, the same five-line shape repeats seven times, and the only parts that differ are the type, the local and the constant.

I want one small private method that takes the root and an id, finds the child, and either returns it or throws. The id is then a parameter that never changes during the call, so the view searched for and the view reported are necessarily the same. I call it requireChild. Each lookup in bind becomes a single assignment, and both the label and the mutable int go away.

I considered keeping the block and merely making a separate final id for each lookup, but the throw at the end would still need a shared variable to learn which one failed. Throwing inline after each null check would remove the jump, yet it would copy the message construction seven times. Objects.requireNonNull with a message is shorter, but the message would either be built eagerly, resolving a resource name on every successful bind, or need a supplier at each call. A method that resolves the name only on the failing path avoids both.

Types need some care. Today every result is cast explicitly, so a filter_sort that is not a FlowLayout causes a ClassCastException at that lookup. The new method is generic in T extends View, and the compiler infers T from the local being assigned. The cast therefore happens at the assignment in bind, straight after the null check. A null never fails a cast, so swapping the order of the cast and the null check cannot change which exception appears for a given child.

This matters most for filterSortTitle, filterStatusTitle and searchFilter, which are found but never passed to the constructor. It is tempting to drop those locals and call the method as a bare statement. With the result discarded, though, nothing would need it to be a TextView or an AppCompatTextView, and a view of the wrong class would slip through where it fails today. I keep the typed locals, and I say why in a comment beside the first title, because otherwise they look like leftovers someone should tidy away.

Take a layout where only filter_submit is absent. At present the first five lookups succeed, id becomes R.id.filter_submit, the finder returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of filter_submit. With the new lines the same five lookups succeed, requireChild receives R.id.filter_submit, gets null, and throws a NullPointerException with the same text. search_filter is not looked up in either case.

Now take a layout missing both filter_sort_title and filter_status. The present code reaches the title first and reports filter_sort_title. Since I keep the seven calls in the same sequence, the new code also stops at the title and never reaches filter_status. The existing comment about that order stays true and stays next to the title lookup. The same goes for the remark that search_filter is checked last: with the other six views present, its absence alone still makes bind fail.

A wrong class is the third case worth tracing. Suppose search_filter exists but is a plain ImageView. Today the explicit cast to AppCompatTextView throws a ClassCastException. Afterwards requireChild returns the view because it is not null, and the assignment to the AppCompatTextView local throws the same kind of exception, still inside bind. The cast of the root to FrameLayout stays in the return statement, after all seven lookups, so a root of another class with every child in place fails at the same point as before.

One difference can be observed: the stack trace for a missing view gains a frame, because the exception is now created one call below bind. Type and message are the ones callers get today, and I would not expect anything to depend on the frame count. The new method is private, so nothing is added to what other code can call. Its id parameter carries @IdRes, which lets lint flag an arbitrary integer passed there; that takes one import from the annotation package that already supplies NonNull. The comment about the id left before the break would become false, so its filter_submit example moves to the new method in reworded form.

A test should pin the behaviour rather than the structure. Leaving out each of the seven children in turn should give a NullPointerException whose message ends with that child's resource name. A layout without filter_sort_title and filter_status should name the title. A title replaced by a view that is not a TextView should give a ClassCastException, which guards the unread locals. A complete layout should return a binding whose four kept children and root are the very instances in the tree.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -54,60 +55,35 @@
 
   @NonNull
   public static FilterBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.filter_group;
-      LinearLayoutCompat filterGroup = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (filterGroup == null) {
-        break missingId;
-      }
+    LinearLayoutCompat filterGroup = requireChild(rootView, R.id.filter_group);
+    FlowLayout filterSort = requireChild(rootView, R.id.filter_sort);
 
-      id = R.id.filter_sort;
-      FlowLayout filterSort = (FlowLayout) ViewBindings.findChildViewById(rootView, id);
-      if (filterSort == null) {
-        break missingId;
-      }
+    // Titles sit between the groups in lookup order, so a layout missing both filter_sort_title
+    // and filter_status reports filter_sort_title. The title locals are never read, but their
+    // type makes a view of the wrong class fail here.
+    TextView filterSortTitle = requireChild(rootView, R.id.filter_sort_title);
 
-      // Titles sit between the groups in lookup order, so a layout missing both filter_sort_title
-      // and filter_status reports filter_sort_title.
-      id = R.id.filter_sort_title;
-      TextView filterSortTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (filterSortTitle == null) {
-        break missingId;
-      }
+    FlowLayout filterStatus = requireChild(rootView, R.id.filter_status);
+    TextView filterStatusTitle = requireChild(rootView, R.id.filter_status_title);
+    AppCompatTextView filterSubmit = requireChild(rootView, R.id.filter_submit);
 
-      id = R.id.filter_status;
-      FlowLayout filterStatus = (FlowLayout) ViewBindings.findChildViewById(rootView, id);
-      if (filterStatus == null) {
-        break missingId;
-      }
+    // Checked last: a layout whose other six views all exist still fails bind if this one is
+    // absent.
+    AppCompatTextView searchFilter = requireChild(rootView, R.id.search_filter);
 
-      id = R.id.filter_status_title;
-      TextView filterStatusTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (filterStatusTitle == null) {
-        break missingId;
-      }
+    return new FilterBinding2((FrameLayout) rootView, filterGroup, filterSort, filterStatus,
+        filterSubmit);
+  }
 
-      id = R.id.filter_submit;
-      AppCompatTextView filterSubmit = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (filterSubmit == null) {
-        break missingId;
-      }
-
-      // Checked last: a layout whose other six views all exist still fails bind if this one is
-      // absent.
-      id = R.id.search_filter;
-      AppCompatTextView searchFilter = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (searchFilter == null) {
-        break missingId;
-      }
-
-      return new FilterBinding2((FrameLayout) rootView, filterGroup, filterSort, filterStatus,
-          filterSubmit);
+  // Finds the child with the given id or throws. The message names that same id, for example
+  // R.id.filter_submit when only that view is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left by the last assignment before the break names the view in the message, for
-    // example R.id.filter_submit when only that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
